Each row in the store invitation list carries required and completed counts for delivery and verification, but the model never relates the two. Anyone wanting to show progress must do the division alone, remember that a quantity can be 0, and decide what to do when more is completed than required. The model should report, for each row, how much is left and the percentage done, and the percentage done across the rows it holds. Surplus must never count, percentages round down, and nothing required reads as 0. Existing values must keep returning exactly what was received.

The model carries pairs of numbers that only mean something together, and it leaves the relating to whoever reads them. The comment on verificationCompleted says so outright: a ratio such as 3 of 5 must be computed by the caller, and a quantity of 0 must be checked before dividing. The class comment adds that nothing compares a completed count with its quantity, so a row may report more completed than required. Those are two traps handed to every reader, and both have one sensible answer that belongs next to the data.

The rows and the total are shown to users today: the invitation screen parses the response with Gson into this class, puts getTotal() into its heading and feeds the rows to an adapter. Progress for a store, or for the whole list, is the natural next thing to put on such a screen. If the arithmetic lived in the adapter, the heading would need a second copy, and the two could easily disagree about surplus or zero quantities. So I put the rules in the model.

I want two figures per row and per kind of work: what remains, and a whole percentage. For a row with 3 verified of 5, a reader today gets 3 and 5 and does the rest. Afterwards getVerificationRemaining() gives 2 and getVerificationPercent() gives 60, while the plain getters still give 3 and 5. Delivery gets the same pair of methods, because its counts have the same shape and the same gap.

Surplus is the first case to settle. A row with 7 completed of 5 would naively give minus 2 remaining and 140 percent, and neither is useful on a progress display. I cap the completed count at the quantity before using it, so the row reads 0 remaining and 100 percent. I do this in the derived figures only. Capping in the setters would throw away what the server sent, and it would probably not even work for parsed responses, since Gson by default fills fields directly and does not go through setters.

The cap matters even more for the list as a whole. Take two rows, one with 7 of 5 and one with 0 of 5. Summing the raw counts gives 7 of 10, or 70 percent, which lets the first store's extra work hide the fact that the second has done nothing. Capping each row first gives 5 of 10, or 50 percent, which is the honest figure. So the cap has to be applied per row inside the loop, not once on the sums, and that is why it becomes a small helper, countedOf, that both the rows and the list use.

I also considered averaging the row percentages. With one row at 1 of 1 and another at 0 of 99, the average is 50 percent although only one unit out of a hundred is done. Dividing summed counts by summed quantities gives 1, which matches the question a reader is asking. It also avoids rounding each row before combining them, so the list figure is rounded only once.

Rounding goes down, and that is deliberate. A row at 199 of 200 gives 99, not 100, so 100 is reached only when every required unit is covered. With rounding to nearest, the display could claim completion while the remaining count is still 1. Plain integer division of non-negative values already behaves this way, so no extra code is needed, but the comment on the helper should state it so nobody later swaps in a rounding call.

A quantity of 0 needs an answer as well. One could argue that nothing required means 100 percent, but the class comment points out that ints start at 0, so an absent count looks the same as a real 0. Reporting full completion for a row whose counts never arrived would be the worse mistake. I return 0 percent and 0 remaining there, and the same holds for a list with no rows. Negative numbers make no sense in these fields; I treat them as 0 so that one odd row cannot pull the sums below what is really there.

Multiplying by 100 before dividing can overflow an int once a count passes roughly 21 million, and the list sums could in principle overflow as well. Neither is likely for store deliveries, but using long for the sums and the helper's parameters costs nothing. The result always lies between 0 and 100, so the cast back to int is safe.

The list can be null, since references start that way, and the list percentages treat that as having no rows. There is a second subtlety with total: it is text set independently and may disagree with list.size(), probably because a response can carry fewer rows than the total counts. The list percentages can only speak for the rows held, so I say that in their comments and on the total field. Scaling by the parsed total would be guesswork about rows whose counts are unknown.

I add methods and no fields. Gson works from fields by default, so a new field would become part of the JSON mapping, whereas methods leave it alone. Computing on each call also means there is nothing to keep in step when a setter changes a count. The loops are short and the arithmetic is trivial, so storing results would bring only the risk of stale values. The existing accessors are untouched, so the screen keeps compiling and shows the same heading. The class comment and the one on verificationCompleted do need rewording, because both describe the absence of exactly this.

Tests should pin the decisions, not just the easy path. For a row: 3 of 5 gives 2 and 60, 7 of 5 gives 0 and 100, 199 of 200 gives 1 and 99, and 0 of 0 gives 0 and 0. For the list: 7 of 5 with 0 of 5 gives 50, 1 of 1 with 0 of 99 gives 1, and both an empty and a null list give 0. One more check should confirm that getVerificationCompleted() still returns 7 after the derived figures have been read, and delivery deserves the same cases so that a mixed-up field name does not slip through.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list of ListBean rows with a separate total, and each row holds int quantities, matching
  * completed counts, a status code with its text, and a store name and phone. Nothing links total
- * to the list's size, and nothing compares a completed count with its quantity, so a row may
- * report more completed than required. All fields start at Java defaults: null for references, 0
- * for ints.
+ * to the list's size. The counts are kept as received, so a row may report more completed than
+ * required; the remaining and percent getters are derived from them and never count that surplus.
+ * All fields start at Java defaults: null for references, 0 for ints.
  */
 package com.cydarel.mdd.mymodel;
 
@@ -13,7 +13,7 @@
     private List<StoreInviteModel.ListBean> list;
     /**
      * Kept as text and set independently of list, so reading it as a row count needs parsing and
-     * may disagree with list.size().
+     * may disagree with list.size(). The percent getters cover the rows in list only.
      */
     private String total;
 
@@ -31,6 +31,53 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Whole percentage of the required deliveries done across the rows in list, from 0 to 100.
+     * Surplus on one row does not make up for a shortfall on another.
+     */
+    public int getDeliveryPercent() {
+        long counted = 0;
+        long required = 0;
+        if (list != null) {
+            for (StoreInviteModel.ListBean row : list) {
+                counted += countedOf(row.deliveryCompleted, row.deliveryQuantity);
+                required += Math.max(row.deliveryQuantity, 0);
+            }
+        }
+        return percentOf(counted, required);
+    }
+
+    /**
+     * Whole percentage of the required verifications done across the rows in list, by the same
+     * rules as getDeliveryPercent().
+     */
+    public int getVerificationPercent() {
+        long counted = 0;
+        long required = 0;
+        if (list != null) {
+            for (StoreInviteModel.ListBean row : list) {
+                counted += countedOf(row.verificationCompleted, row.verificationQuantity);
+                required += Math.max(row.verificationQuantity, 0);
+            }
+        }
+        return percentOf(counted, required);
+    }
+
+    /**
+     * The part of completed that counts towards quantity: never more than quantity, never below 0.
+     */
+    private static int countedOf(int completed, int quantity) {
+        return Math.max(0, Math.min(completed, quantity));
+    }
+
+    /**
+     * Rounds down, so 100 means everything required is done. Gives 0 when nothing is required,
+     * since a quantity of 0 may also be one that was never set.
+     */
+    private static int percentOf(long counted, long required) {
+        return required > 0 ? (int) (counted * 100 / required) : 0;
     }
 
     public static class ListBean {
@@ -50,8 +97,8 @@
         private String storeName;
         private String storePhone;
         /**
-         * Read alongside verificationQuantity; any ratio, such as 3 of 5 giving 60%, must be
-         * computed by the caller, and a quantity of 0 must be checked before dividing.
+         * Read alongside verificationQuantity; getVerificationPercent() gives the ratio, such as
+         * 60 for 3 of 5, and gives 0 when the quantity is 0.
          */
         private int verificationCompleted;
         private int verificationQuantity;
@@ -80,6 +127,20 @@
             this.deliveryQuantity = deliveryQuantity;
         }
 
+        /**
+         * Deliveries still to be made; 0 once the quantity is met or exceeded.
+         */
+        public int getDeliveryRemaining() {
+            return Math.max(deliveryQuantity, 0) - countedOf(deliveryCompleted, deliveryQuantity);
+        }
+
+        /**
+         * Whole percentage of deliveryQuantity done, from 0 to 100, rounded down.
+         */
+        public int getDeliveryPercent() {
+            return percentOf(countedOf(deliveryCompleted, deliveryQuantity), deliveryQuantity);
+        }
+
         public int getInvitedTaskReachStatus() {
             return invitedTaskReachStatus;
         }
@@ -127,5 +188,21 @@
         public void setVerificationQuantity(int verificationQuantity) {
             this.verificationQuantity = verificationQuantity;
         }
+
+        /**
+         * Verifications still to be made; 0 once the quantity is met or exceeded.
+         */
+        public int getVerificationRemaining() {
+            return Math.max(verificationQuantity, 0)
+                    - countedOf(verificationCompleted, verificationQuantity);
+        }
+
+        /**
+         * Whole percentage of verificationQuantity done, from 0 to 100, rounded down.
+         */
+        public int getVerificationPercent() {
+            return percentOf(countedOf(verificationCompleted, verificationQuantity),
+                    verificationQuantity);
+        }
     }
 }
